The distance between two points that lie nearly opposite each other on the globe can come out as NaN instead of about half the Earth's circumference. Map code that measures long spans then gets an unusable value. Every pair of points should yield a finite distance.

calculateDistance turns both points into unit vectors and takes the straight-line chord between them. It then passes half that chord to Math.asin and multiplies by 1.27420015798544E7, which serves as the sphere's diameter in metres. In exact arithmetic the half chord never goes above 1, because two unit vectors are at most 2 apart. In floating point, though, the sines and cosines that build the vectors are rounded. For two points that are almost antipodal, the sum of squared differences can land a few ulps above 4. Its square root, halved, can then come out slightly above 1. Math.asin returns NaN for any argument greater than 1, and the NaN passes straight through to the caller as the distance.

The smallest correct fix is to clamp the half chord to at most 1 before the asin. I could instead switch to an atan2 of the cross product and the dot product, which never leaves its domain. That would change the last bits of every result the method returns today, including ordinary short distances. The clamp only matters in the overflow case and leaves all other results identical. I also split the chord into its own local so the clamp reads clearly, and I add a comment explaining why it is there.

Take a pair whose half chord rounds to 1.0000000000000002. Today asin gives NaN and so does the distance. With the clamp, asin(1) is π/2 and the distance is about 20,015,087 m, half the circumference implied by the constant. Identical points, such as (39.9, 116.4) against itself, still give a chord of 0 and a distance of exactly 0, so the existing zero-distance test keeps passing. NaN coordinates still produce NaN, because Math.min passes NaN through. That behaviour is left as it is. The lower end needs no guard, since a square root is never negative.

A test should pin down an antipodal pair such as (45, 0) and (-45, 180). The result must be finite and within a metre or so of π/2 times 1.27420015798544E7. A second case with a short distance should confirm that ordinary results do not change.

@@ -124,7 +124,12 @@
         // The straight-line chord between the unit vectors, halved, is the sine of half the
         // central angle. Applying asin and multiplying by the constant, which acts as the sphere's
         // diameter in metres, gives the arc length that the Javadoc describes.
-        double distance = Math.asin(Math.sqrt((xyz1[0] - xyz2[0]) * (xyz1[0] - xyz2[0]) + (xyz1[1] - xyz2[1]) * (xyz1[1] - xyz2[1]) + (xyz1[2] - xyz2[2]) * (xyz1[2] - xyz2[2])) / 2) * 1.27420015798544E7;
+        double chord = Math.sqrt((xyz1[0] - xyz2[0]) * (xyz1[0] - xyz2[0]) + (xyz1[1] - xyz2[1]) * (xyz1[1] - xyz2[1]) + (xyz1[2] - xyz2[2]) * (xyz1[2] - xyz2[2]));
+        // For nearly antipodal points the chord is close to 2, and rounding in the unit vectors
+        // can push half of it just above 1, where Math.asin returns NaN. Clamping keeps the
+        // result at half the circumference instead.
+        double halfChord = Math.min(chord / 2, 1.0D);
+        double distance = Math.asin(halfChord) * 1.27420015798544E7;
 
         return distance;
     }
